When the main screen is recreated, for example after the device is rotated, it always comes back on the "Top Downloads" tab. This happens even if the user was looking at "Top Favorites". The tabs are rebuilt once the newest-image fetch ends, and the first one added is always the one selected. The screen should return to whichever tab was showing before it was recreated, and a fresh start should still open on "Top Downloads". A rotation should not quietly switch the user to a different list.

In onCreate the activity sets the theme, switches the action bar to tab navigation and starts GetNewImages. Tabs are added only in onPostExecute, first "Top Downloads" and then "Top Favorites", both through the plain addTab(tab) call. In tab navigation mode that call selects the tab automatically when it is the first one in the bar. Its TabListener then replaces android.R.id.content with the TopDownload fragment. Nothing in the activity remembers which tab was selected. When the activity is destroyed and recreated, the new instance goes through the same path and lands on the first tab again. The user's choice of "Top Favorites" is lost on every rotation.

The obvious remedy is to keep the selected navigation index in the saved instance state and reselect it when the tabs come back. The catch is timing. onCreate has the Bundle, but the tabs do not exist there yet. They appear later, in onPostExecute, once the fetch has finished or failed. So onCreate has to read the saved index into a field of the activity, and onPostExecute has to use that field when it adds the tabs. A new int field plus a key constant for the Bundle covers this.

For reselecting, there are two options. One is to keep the plain addTab calls and call setSelectedNavigationItem afterwards. That first selects "Top Downloads", which commits a replace that puts TopDownload into the content area, and then immediately replaces it again. The library's ActionBar also offers addTab(tab, setSelected). With it I can add "Top Downloads" selected only when the saved index is not 1, and "Top Favorites" selected only when it is 1. Exactly one tab gets selected, and only its fragment goes into the content area. That avoids the throwaway fragment transaction, so I prefer it. Any saved value other than 1, including the default 0 on a fresh start, falls back to the first tab, as today.

Saving happens in a new onSaveInstanceState override. It calls super first so the FragmentManager state is still saved, then stores getSupportActionBar().getSelectedNavigationIndex(). There is one edge case. If the activity is recreated again before the fetch of the new instance finishes, there are no tabs yet and the index is -1. Saving -1 would throw the user's choice away on a quick second rotation. In that case the override stores the index already held in the field, which came from the previous saved state.

Take the case where the user is on "Top Favorites" and rotates the device. Today the saved state carries no tab information, onPostExecute adds "Top Downloads" first, and it is selected and shown. After the change the outgoing activity saves 1, onCreate of the new one reads 1, and onPostExecute adds "Top Downloads" unselected and "Top Favorites" selected. "Top Favorites" is shown. A cold start has a null Bundle, so the field is 0 and "Top Downloads" is selected, matching the current behaviour. A double rotation during the fetch saves -1 from the bar, falls back to the field's 1, and still restores "Top Favorites".

The comment in onPostExecute says the tabs always appear. That stays true, because both tabs are still added whether or not the fetch succeeded. It needs a note about which tab ends up selected. The comment in onCreate about every recreation fetching again also stays accurate, since the fetch call itself is untouched. TabListener does not change. Its onTabSelected still replaces the content with the tab's own fragment instance, and with the overload it is simply called once, for the right tab.

Callers that drive the activity by tab index, as the tests probably do through their tab parameter, still get the same two tabs in the same order, "Top Downloads" at 0 and "Top Favorites" at 1. On a fresh launch the selection starts where it starts today. The preference key "newimage" and the fetch are not touched.

A test should pin down three things. Recreating the activity while "Top Favorites" is selected brings it back selected once the tabs are added, with the TopFavorites fragment in the content area. A fresh start still selects "Top Downloads". Recreating twice before the tabs appear keeps the earlier selection rather than resetting it.

@@ -49,6 +49,14 @@
 	 * Default shared preferences, set first in onCreate and also used by the fetch thread.
 	 */
 	SharedPreferences prefs;
+	/**
+	 * Saved-state key for the index of the tab that was showing.
+	 */
+	static final String STATE_TAB = "tab";
+	/**
+	 * Tab to select once the tabs are added; read from the saved state in onCreate.
+	 */
+	int selectedTab;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +76,8 @@
 		// The theme must be set before super.onCreate builds the window, or it would not take
 		// effect.
 		super.onCreate(savedInstanceState);
+		// The tabs only exist after the fetch ends, so the saved choice is kept until then.
+		selectedTab = savedInstanceState != null ? savedInstanceState.getInt(STATE_TAB, 0) : 0;
 		getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 		// Runs on every onCreate, so a recreated activity fetches again.
 		new GetNewImages().execute();
@@ -96,10 +106,14 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			// Runs on the main thread after doInBackground, even when the fetch failed, so the
-			// tabs always appear.
+			// tabs always appear. The tab showing before a recreation is selected again; any
+			// other saved value falls back to the first tab.
+			boolean favorites = selectedTab == 1;
 			ActionBar bar = getSupportActionBar();
-			bar.addTab(bar.newTab().setText("Top Downloads").setTabListener(new TabListener(new TopDownload())));
-			bar.addTab(bar.newTab().setText("Top Favorites").setTabListener(new TabListener(new TopFavorites())));
+			bar.addTab(bar.newTab().setText("Top Downloads").setTabListener(new TabListener(new TopDownload())),
+					!favorites);
+			bar.addTab(bar.newTab().setText("Top Favorites").setTabListener(new TabListener(new TopFavorites())),
+					favorites);
 		}
 	}
 
@@ -129,6 +143,15 @@
 		@Override
 		public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the fetch ends there are no tabs and the index is -1, so the choice restored
+		// in onCreate is passed on instead.
+		int index = getSupportActionBar().getSelectedNavigationIndex();
+		outState.putInt(STATE_TAB, index >= 0 ? index : selectedTab);
 	}
 
 	@Override
